A download that stalls (the server stops sending, or never answers) hangs the task forever. A pause or cancel is never noticed and no listener call ever arrives. Callers should be able to give a time limit, after which a stalled download ends as a failure that a later run can resume.

The worker thread opens an HttpURLConnection and never sets a connect or read timeout, so both stay at zero, which means wait indefinitely. The copy loop checks isCanceled and isPaused only after is.read returns. If the server goes quiet in the middle of the body, read blocks with no end. pausedDownLoad and canceledDownLoad then set their flags, but nothing ever reads them. onPostExecute never runs, and the listener never hears anything. The same happens if the connect itself hangs.

I want an optional time limit given when the task is built, applied to both connecting and waiting for the next chunk. A second constructor taking timeoutMillis is the smallest way to do this. The existing one-argument constructor delegates with 0, so DownLoadService and VersionManager, which both build the task with just a listener, keep today's behaviour exactly. Passing the value through execute params would mix it with the url in the String varargs, which is awkward. Hard-coding one fixed timeout for every caller would change current behaviour without asking. A negative value is rejected in the constructor. Otherwise setConnectTimeout would throw inside doInBackground, and that would only surface as a silent failure.

When a timeout hits, HttpURLConnection throws a SocketTimeoutException. The existing catch turns it into TYPE_FAILED, and onPostExecute then calls onFiled without deleting the file. Every chunk written before the stall stays on disk, so the next task resumes with a Range header from that length. One edge case: if a pause is requested while read is blocked, the run ends as a failure rather than a pause once the timeout fires. The bytes kept on disk are the same either way. A test should pin down that a server which sends part of the body and then stalls leads to onFiled within roughly the timeout, with the partial file left in place. It should also pin down that timeout 0 still waits.

For example, take timeout 15000 and a server that stops after 3,000,000 bytes. Today the task blocks forever and no callback fires. With the limit, read throws after about 15 seconds and the listener gets onFiled. The file still holds 3,000,000 bytes, and a new task asks for bytes=3000000-.

@@ -48,9 +48,26 @@
      */
     private int lastProgress;
     private File file;
+    /**
+     * Connect and read timeout in milliseconds; 0 means wait indefinitely, which is what the
+     * one-argument constructor keeps.
+     */
+    private final int timeoutMillis;
 
     public DownLoadTask(DownLoadListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Gives up connecting, or waiting for the next chunk, after timeoutMillis; a stalled transfer
+     * then ends as a failure and keeps the bytes already written for a later resume.
+     */
+    public DownLoadTask(DownLoadListener listener, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -69,6 +86,8 @@
             // requested.
             long downloaded = file.exists() ? file.length() : 0;
             conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(timeoutMillis);
             if (downloaded > 0) {
                 conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
             }
